When a courier records photos for a recipient while offline and then adds a signature, the two end up as separate pending updates, each with its own fail count and sync id, and each has to be reported on its own. There is no way to combine them. A pending update should be able to take over a later one for the same recipient. Newer photos replace the old set as a whole, a newer signature replaces the old one, and the newer abnormal flag wins. Updates for different recipients must never mix, and existing rows and behaviour must stay as they are.

The class supports two shapes of update: one starts from a first photo with an optional second, third and signature, and the other carries a signature alone. In the second shape all three photo slots stay at their defaults. So photos followed by a separate signature naturally give two records for one recipient, and the database-assigned id makes them two independent sync items.

Nothing in the bean relates those two records. Each has its own abnormal flag, last update time and fail count, so one half can succeed while the other keeps failing. Whoever wants to combine them today has to copy the fields by hand from outside and know which ones belong together. That knowledge belongs in the bean, because it defines what an empty slot looks like and which fields identify a recipient.

I want one operation that folds a later record into an earlier one and reports whether it did so. I name it mergeLater because the direction matters: the argument is the newer record and its content wins. Working the order out from lastUpdateTimeMills is tempting, but that field is a plain public long that stays 0 until someone sets it, so two fresh records would tie. The caller knows which update has just been made.

Another option is to let the full constructor accept an existing record. That makes a new object with id 0, which the database would insert as another row, and the old one would still need deleting. Changing the earlier record in place keeps its id, so getUniqueId gives the same key before and after, and saving should update the row that already exists.

Photos have to move as a set. The documented defaults for an unused slot are a null URL and path, 0.0 coordinates and 0 time, so a later record with two photos has an empty slot 3. If I copied only the filled slots, the old third photo would survive beside two new ones and the report would mix two visits. When the later record has any photo, I therefore copy all fifteen photo fields, empty ones included. When it has none, I leave the slots alone, which is exactly the case of a signature arriving after photos.

That needs a definition of a filled slot. A URL or a local path is enough, since a photo can plausibly have either one before it has both. Coordinates cannot decide it, because 0.0 is also what an empty slot holds. The same test serves the signature, for which only a URL and a path are kept. I expose hasPhotos and hasSignature because a caller deciding whether a merge is worthwhile asks the same questions.

Take an earlier record with id 41, photo paths /p/a.jpg, /p/b.jpg and /p/c.jpg, fail count 2 and update time 1000. A later signature-only record for the same recipient has id 42, signature path /s/x.png, fail count 0 and update time 5000. Today these stay two records with the unique ids "41" and "42". After the merge, record 41 holds the three photo paths and /s/x.png, with fail count 0 and update time 5000, and the call returns true. The later record is only read and can then be removed.

Now let the later record carry /p/d.jpg and /p/e.jpg in slots 1 and 2 and no signature. The merged record has those two paths, a null third path and zeros for the third position and time. A signature that the earlier record already had stays, because a photo update without one says nothing about it.

The identity check is where a mistake would hurt most, since a wrong match sends one person's photo under another's parcel. I compare tracking number, user id, order type, sequence number and the multiple ids. An empty tracking number never matches, so two records from the no-argument constructor are not taken for the same recipient merely because both are blank. The ids text is compared exactly; the same ids in a different order count as different. That costs a missed merge, which leaves things as they are today, and is the safe side to err on.

There is one wrinkle in multipleIds. The existing check treats null and the empty string alike, through TextUtils.isEmpty, whereas TextUtils.equals treats them as different. A record with null and one with "" both cover a single recipient and should match. So I first compare whether both are multi-recipient records, and look at the text only when they are.

The abnormal flag takes the later value. It is a boolean with no unset state, so I cannot tell an explicit false from an untouched one, but a later report sent on its own would probably overwrite the earlier flag on the server anyway. For the bookkeeping fields I keep the greater update time and the smaller fail count. Keeping a count of 2 would charge a new signature for failures it had no part in, and if there is a retry limit somewhere it could be dropped early.

Merging a record with itself must be refused. A caller will probably delete the later row after a successful merge, and if both arguments are the same row, that deletion loses the update. I check the reference and also the id, because two objects can be loaded from one row. An id of 0 means not yet inserted, so two new records sharing 0 are not treated as the same row. In every refused case the method returns false before anything is assigned.

No field is added and no column annotation changes, so the stored schema stays as it is. The new methods are ordinary ones without a PatchProxy call, like the simple getters. I extend the comments on the id, the slots, the flag and the fail count, because each now has a rule that a reader of the field should know. Two things remain for the caller: saving the merged record before deleting the other, and not merging into a record whose upload is already running. The sync code still has to be checked for the second before it uses this.

Tests should pin down the signature after photos, the two-photo set that clears slot 3, and the signature that survives a photo-only update. They should also cover a mismatch in each identity field, null against "" in multipleIds, blank tracking numbers, and both forms of self-merge. For each refusal I would assert that the earlier record is wholly unchanged, and for one success that its id is still 41 and that the later record is untouched.

@@ -5,7 +5,9 @@
  * the shared identity fields (tracking number, user id, order type, sequence number, multiple ids)
  * from an UploadPhotoLocalBean. One takes a first photo with an optional second, third and
  * signature, and the other takes a signature alone. The database-assigned id becomes the sync
- * unique id. A non-empty multipleIds marks the record as covering several recipients. getUniqueId,
+ * unique id. A non-empty multipleIds marks the record as covering several recipients. mergeLater
+ * folds a later update for the same recipient into this one, so that both can be reported as a
+ * single record. It adds no column and leaves the later record untouched. getUniqueId,
  * isMultiRecipientSyncBean and toString first ask Robust's PatchProxy for a replacement result.
  */
 package com.dalveren.spx.base.bean.sync;
@@ -53,7 +55,8 @@
 
     /**
      * The database fills this id on insert. Until then it holds the long default 0, which
-     * getUniqueId would report as "0".
+     * getUniqueId would report as "0". A merge never changes it, so the merged record keeps its row
+     * and its sync key.
      */
     @Column(value = COLUMN_ID)
     @PrimaryKey(AssignType.AUTO_INCREMENT)//value设置主键自增类型
@@ -75,7 +78,8 @@
     /**
      * Slot 1 is always filled by the full constructor. Slots 2 and 3 keep their defaults (null URL
      * and path, 0.0 coordinates, 0 time) when their item is null. All three slots stay at defaults
-     * in the signature-only constructor.
+     * in the signature-only constructor. mergeLater replaces the three slots together, so photos of
+     * two different updates never stand side by side.
      */
     @Column(value = "photo1_url")
     public String photoUrl1;
@@ -120,13 +124,13 @@
     public String signaturePath;
 
     @Column(value = COLUMN_ABNORMAL_FLAG)
-    public boolean abnormalFlag;//包裹异常标识，非异常为false
+    public boolean abnormalFlag;//包裹异常标识，非异常为false；合并时以较新的记录为准
 
     //最后更新时间戳
     @Column(value = COLUMN_UPDATE_TIME_MILLIS)
     public long lastUpdateTimeMills;
 
-    //失败次数
+    //失败次数，合并时取两条记录中较小的值
     @Column(value = "failCount")
     public int failCount;
 
@@ -316,6 +320,30 @@
         return userId;
     }
 
+    /**
+     * Tells whether at least one photo slot is filled. Coordinates and shooting time are not
+     * looked at, since an empty slot holds zeros there.
+     */
+    public boolean hasPhotos() {
+        return isImageFilled(photoUrl1, photoPath1)
+                || isImageFilled(photoUrl2, photoPath2)
+                || isImageFilled(photoUrl3, photoPath3);
+    }
+
+    /**
+     * Tells whether this record carries a signature image.
+     */
+    public boolean hasSignature() {
+        return isImageFilled(signatureUrl, signaturePath);
+    }
+
+    /**
+     * An image counts as present as soon as it has either a URL or a local path.
+     */
+    private static boolean isImageFilled(String url, String path) {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(path);
+    }
+
     public boolean isAbnormal() {
         return abnormalFlag;
     }
@@ -332,6 +360,78 @@
         // string, even a single character, gives true. The value is read through getMultipleIds,
         // so that getter decides what is tested.
         return !TextUtils.isEmpty(getMultipleIds());
+    }
+
+    /**
+     * Tells whether the other record is about the same recipient, or the same group of recipients.
+     * A record without a tracking number matches nothing, so two blank records are not taken for
+     * the same recipient.
+     */
+    public boolean isSameRecipient(@NonNull RecipientUpdateBean other) {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        // Null and "" both mean a single recipient, so the text of the ids is compared only when
+        // both records cover several. The same ids in another order count as different.
+        boolean multiRecipient = isMultiRecipientSyncBean();
+        if (multiRecipient != other.isMultiRecipientSyncBean()) {
+            return false;
+        }
+        if (multiRecipient && !TextUtils.equals(getMultipleIds(), other.getMultipleIds())) {
+            return false;
+        }
+        return TextUtils.equals(trackingNumber, other.trackingNumber)
+                && TextUtils.equals(userId, other.userId)
+                && orderType == other.orderType
+                && sequenceNumber == other.sequenceNumber;
+    }
+
+    /**
+     * 将同一收件人较新的一条维护数据合并到当前记录
+     *
+     * @param later 较新的记录，不会被修改
+     * @return 是否已合并；返回false时当前记录保持不变
+     */
+    public boolean mergeLater(@NonNull RecipientUpdateBean later) {
+        // Two objects can be loaded from one row. Merging them is refused, because a caller that
+        // deletes the later row afterwards would lose the update. Id 0 means not inserted yet.
+        boolean sameRow = later == this || (id != 0 && id == later.id);
+        if (sameRow || !isSameRecipient(later)) {
+            return false;
+        }
+
+        // Empty slots are copied too. A later set of two photos must clear an old third one.
+        if (later.hasPhotos()) {
+            photoUrl1 = later.photoUrl1;
+            photoPath1 = later.photoPath1;
+            photoLat1 = later.photoLat1;
+            photoLng1 = later.photoLng1;
+            photoShootingTime1 = later.photoShootingTime1;
+
+            photoUrl2 = later.photoUrl2;
+            photoPath2 = later.photoPath2;
+            photoLat2 = later.photoLat2;
+            photoLng2 = later.photoLng2;
+            photoShootingTime2 = later.photoShootingTime2;
+
+            photoUrl3 = later.photoUrl3;
+            photoPath3 = later.photoPath3;
+            photoLat3 = later.photoLat3;
+            photoLng3 = later.photoLng3;
+            photoShootingTime3 = later.photoShootingTime3;
+        }
+        // A later update without a signature keeps the one already held here.
+        if (later.hasSignature()) {
+            signatureUrl = later.signatureUrl;
+            signaturePath = later.signaturePath;
+        }
+        abnormalFlag = later.abnormalFlag;
+
+        // The smaller fail count is kept, so that new content is not charged for failures it had
+        // no part in.
+        lastUpdateTimeMills = Math.max(lastUpdateTimeMills, later.lastUpdateTimeMills);
+        failCount = Math.min(failCount, later.failCount);
+        return true;
     }
 
     public void setFailCount(int failCount) {
